On recent Android versions the system reports how far a back swipe has travelled, but our alert dialogs ignore that. The content stays still during the swipe and then disappears when the finger lifts, so users cannot tell that back will close the alert or that they can still change their mind.

A cancelable alert should visibly respond to the swipe and return to rest if the swipe is abandoned or cancelling is switched off midway. Non-cancelable alerts should stay still and keep swallowing back. An alert shown again must start at full size. Older versions keep today's behaviour.

On SDK levels from `VANILLA_ICE_CREAM` up, the `init` block registers a lambda with `onBackInvokedDispatcher`. The lambda stands in for an `OnBackInvokedCallback`, whose only method runs once the back gesture is complete. It checks `cancelable` and calls `androidDialog.dismiss()`. Nothing in that registration can receive the intermediate progress of the swipe, so the alert has no way to react before the user has already committed.

The platform offers a richer interface for this, `OnBackAnimationCallback`, which extends `OnBackInvokedCallback` and adds methods for progress and cancellation. It arrived one SDK level before `VANILLA_ICE_CREAM`, so the existing version check already covers it. The same dispatcher call accepts it at the same priority. I can therefore replace the lambda with an object of that type and leave the branch condition as it is.

The next question is what to move. One option is to keep the progress in Compose state and apply it in the composable that wraps the content. That needs state for the progress, a separate notion of whether a finger is down, and an animation for the return. The alternative is to transform the `ComposeView` itself: `scaleX`, `scaleY` and `translationX` are plain view properties, and `animate()` already provides the return animation. Neither needs recomposition, and subclasses that implement `AlertDialogContent` need no change. I take the view route, which means `composeView` has to become a field instead of a local in `init`.

I transform the `ComposeView` and not its parent `FrameLayout`, because the parent may be wider than the content. A view scales around its own centre by default, so scaling the `ComposeView` shrinks the alert around the middle of what the user actually sees.

The movement should be modest, because this is a preview and not the dismissal itself. I cap the shrink at 10 percent and also shift the content away from the edge where the swipe began. The dialog window probably wraps its content, so a shift that leaves the original bounds could be clipped. Half of the freed width is exactly the room available on one side, so I use that as the shift and the content never crosses its resting bounds.

A worked example helps here. Take content 960 px wide and a swipe from the left edge at progress 0.5. Under the present lines nothing happens at that point: the scale is 1 and the translation is 0. With the new callback, `DecelerateInterpolator` maps 0.5 to 0.75, the shrink is 0.075, the scale is 0.925 and the translation is 36 px to the right. The scaled content is 888 px wide, so its right side lands on the original right bound. At progress 1 the scale is 0.9 and the translation is 48 px.

A swipe from the right edge mirrors this. At progress 0.2 the eased value is 0.36, so the scale is 0.964 and the translation is about 17 px to the left. If the event carries some other edge value, I use a direction of 0, so the content only shrinks in place. These directions are physical and not start or end, which matches `translationX`, so right-to-left layouts need no special case.

Non-cancelable alerts matter because some dialogs in the program call `setCancelable(false)` on construction. A preview there would promise a dismissal that never comes. The progress handler therefore returns at once when `cancelable` is false, and `onBackInvoked` keeps the same check that the lambda has today. The callback stays registered in either case, so the gesture is still consumed and simply does nothing.

The flag can also change while a finger is down, for instance when an alert starts some work and blocks cancelling. Without extra care the content would freeze at a reduced size, since later progress events are ignored. For that reason `setCancelable` sends the content back to rest when it receives false. That call also happens before the dialog is ever shown, so the settling function returns early when the scale is already 1 and starts no pointless animation.

When the user abandons the swipe, `onBackCancelled` runs the same settling function. The platform probably walks the progress back towards 0 before it reports the cancellation, in which case the scale is already 1 and nothing is left to do. If it does not, the short return animation closes the gap. A new swipe may begin while that animation is still running, so the progress handler cancels it first; otherwise two sources would write the same properties on alternate frames.

On a completed swipe I leave the content at its reduced size when `dismiss()` is called. Resetting first could make the alert jump back to full size just as it goes away. The price is that the transform stays on the view, and the same instance can be shown again. I therefore clear the scale, the translation and any running animation in `show()`, which also covers a dismissal from code halfway through a swipe. The reset only applies when the dialog is not already showing, so a redundant `show()` does not make the content jump under the finger.

Callers should notice very little beyond the motion itself. `show()` still takes no arguments and returns nothing, and `setCancelable` keeps its signature and still updates both the field and the `Dialog`. Code that overrides `onDismiss` is unaffected, because a finished swipe still goes through the same `androidDialog.dismiss()` call. The key listener in the other branch stays as it is, since key events carry no progress and there is nothing to preview there.

One thing still has to be checked outside this class: the system only delivers these progress events to applications for which the newer back handling is enabled, which depends on the manifest or the target SDK. Where it is not enabled, no progress arrives and the content never moves, so the change is harmless there.

A test on a recent SDK should drive the registered callback with made-up `BackEvent` values. It should pin the scale and translation for the left-edge example above, the mirrored sign for the right edge, and an untouched view when `cancelable` is false. It should also confirm that `setCancelable(false)` halfway through and `onBackCancelled` both end at scale 1 and translation 0, that `onBackInvoked` dismisses only a cancelable alert, and that dismissing halfway through a swipe and then calling `show()` gives full-size content.

@@ -4,8 +4,9 @@
  * saved-state owners. It places a ComposeView inside that layout and sets the layout as the
  * content of a transparent dialog window. Back presses are handled through the back-invoked
  * dispatcher on newer SDKs or through a key listener otherwise, and both paths check the
- * cancelable flag that setCancelable keeps in step with the Dialog. Every dismissal is reported to
- * the optional Listener.
+ * cancelable flag that setCancelable keeps in step with the Dialog. On the newer SDKs the content
+ * also follows the back gesture while it is in progress, and settles back if the gesture is
+ * abandoned. Every dismissal is reported to the optional Listener.
  */
 package net.dravonix.ssmarket.core.ui.alert
 
@@ -16,7 +17,10 @@
 import android.os.Build
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.window.BackEvent
+import android.window.OnBackAnimationCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
@@ -44,7 +48,11 @@
     protected open val listener: Listener? = null
 ) {
     private val androidDialog: Dialog
+    // The back gesture scales and shifts this view rather than its parent, so the content shrinks
+    // around its own centre even when the parent is wider.
+    private val composeView: ComposeView
     private var cancelable: Boolean = true
+    private val backGestureInterpolator = DecelerateInterpolator()
 
     init {
         val parent = FrameLayout(context).apply {
@@ -59,7 +67,7 @@
         parent.setViewTreeLifecycleOwner(lifecycleOwner)
         parent.setViewTreeSavedStateRegistryOwner(savedStateRegistryOwner)
 
-        val composeView = ComposeView(context).apply {
+        composeView = ComposeView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -89,12 +97,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             androidDialog.onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-            ) {
-                // The gesture is still consumed when cancelling is off; it just does nothing.
-                if (cancelable) {
-                    androidDialog.dismiss()
+                object : OnBackAnimationCallback {
+                    override fun onBackProgressed(backEvent: BackEvent) {
+                        followBackGesture(
+                            progress = backEvent.progress,
+                            direction = when (backEvent.swipeEdge) {
+                                BackEvent.EDGE_LEFT -> 1f
+                                BackEvent.EDGE_RIGHT -> -1f
+                                else -> 0f
+                            }
+                        )
+                    }
+
+                    override fun onBackCancelled() {
+                        settleContent()
+                    }
+
+                    override fun onBackInvoked() {
+                        // The gesture is still consumed when cancelling is off; it just does
+                        // nothing.
+                        if (cancelable) {
+                            androidDialog.dismiss()
+                        }
+                    }
                 }
-            }
+            )
         } else {
             androidDialog.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
@@ -126,6 +153,44 @@
 
     val isShowing: Boolean
         get() = androidDialog.isShowing
+
+    /**
+     * Shrinks the content and shifts it sideways to preview the dismissal. A direction of 1 moves
+     * it right, -1 moves it left and 0 keeps it centred.
+     */
+    private fun followBackGesture(progress: Float, direction: Float) {
+        // A dialog that back cannot close must not look as if it were about to close.
+        if (!cancelable) return
+
+        // A settle animation left from an earlier gesture would write the same properties.
+        composeView.animate().cancel()
+        val shrink = BACK_GESTURE_MAX_SHRINK * backGestureInterpolator.getInterpolation(progress)
+        composeView.scaleX = 1f - shrink
+        composeView.scaleY = 1f - shrink
+        // Half of the freed width is the room on one side, so the content stays within its resting
+        // bounds and the window does not clip it.
+        composeView.translationX = direction * composeView.width * shrink / 2f
+    }
+
+    /** Animates the content back to rest after a gesture that did not end in a dismissal. */
+    private fun settleContent() {
+        if (composeView.scaleX == 1f) return
+
+        composeView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .setDuration(BACK_GESTURE_SETTLE_MILLIS)
+            .setInterpolator(backGestureInterpolator)
+            .start()
+    }
+
+    private fun resetContent() {
+        composeView.animate().cancel()
+        composeView.scaleX = 1f
+        composeView.scaleY = 1f
+        composeView.translationX = 0f
+    }
 
     @Composable
     private fun DialogContentWrapper() {
@@ -150,16 +215,34 @@
     @Composable
     protected abstract fun AlertDialogContent()
 
-    fun show() = androidDialog.show()
+    fun show() {
+        // A dismissal during or after a back gesture leaves the content shrunk, because restoring
+        // it at that moment could be seen as a jump.
+        if (!androidDialog.isShowing) {
+            resetContent()
+        }
+        androidDialog.show()
+    }
     fun dismiss() = androidDialog.dismiss()
     fun setCancelable(cancelable: Boolean) {
         // The field is what the back handlers read, since they bypass the Dialog's own cancel
         // handling.
         this.cancelable = cancelable
         androidDialog.setCancelable(cancelable)
+        // Further progress of a running back gesture is ignored from here on, so the content must
+        // not be left half shrunk.
+        if (!cancelable) {
+            settleContent()
+        }
     }
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
         androidDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+    }
+
+    private companion object {
+        // Share of its size that the content loses at the end of a back gesture.
+        const val BACK_GESTURE_MAX_SHRINK = 0.1f
+        const val BACK_GESTURE_SETTLE_MILLIS = 150L
     }
 
     interface Listener {
